The bluetooth instruction result report can only say "success" or "failure", and it decides which purely by whether any response data came back: empty data is reported as "-1", anything else as "0". A caller that knows the lock actually failed, or that has a more specific result code, has no way to report it. Data that came back from a failed execution is still reported as success. Callers should be able to state the result code explicitly when they know it. Existing calls should keep reporting exactly what they report today.

Today `sendBluetoothInstructionResponse` builds its body from the instruction's identifying fields plus `seqNum`, and then computes `respCode` with one expression: `TextUtils.isEmpty(respData) ? "-1" : "0"`. The only input to the result code is whether `respData` is null or empty. So the report collapses every outcome into two values, and it ties "success" to "some bytes were returned" rather than to what actually happened on the lock.

That is a real gap in what this class offers. The layer that talks to the lock usually knows more than whether data came back. It may have seen an error frame, a timeout after a partial reply, or a specific status byte. With the present signature the caller can only influence the code by passing or withholding `respData`. If it withholds data to force "-1", it also drops the data the server might want for diagnosis. If it passes data from a failed run, the server records "0".

I want callers to be able to pass the result code alongside the data. `respData` should still be sent, upper-cased, whenever it is non-empty. The existing seven-string signature has to keep working unchanged. The instruction client already calls it with `seqNum` and `respData`, and that call must keep producing the same JSON.

The shape I settle on is a second public method with the same name. It takes one extra `respCode` string placed before `respData`. The old signature becomes a thin delegate that passes `null` for the code. Because the two overloads differ in arity (eight strings versus seven, plus the callback), a `null` literal in the delegating call is not ambiguous. Every existing call site still resolves to the seven-argument version. Putting the body in the new method means the map building, the `appKey` lookup, the upper-casing and the POST to the same `instruction/response` path live in one place instead of two copies.

I considered changing the meaning of `respData` instead, for example by treating a leading marker as a failure flag. That would smuggle a second value through a field the server already interprets, which is worse than an explicit parameter. I also considered a boolean success flag. But the server field is a string code, and the existing values "0" and "-1" suggest the server may accept others. A string parameter sent as given keeps whatever the caller knows, and it does not invent a mapping on this side.

The fallback rule lives in a small private helper, `resolveRespCode`. A non-empty `respCode` is returned untouched. A null or empty one falls back to exactly the old expression: "-1" when `respData` is empty and "0" otherwise. Because the old entry point always passes `null`, its behaviour is the old ternary verbatim. I also name the two codes as public constants, `RESP_CODE_SUCCESS` = "0" and `RESP_CODE_FAILURE` = "-1". The helper then reads clearly, and callers that simply want to force failure do not have to repeat magic strings. The values are the same literals the wire already carries, so nothing about the protocol changes.

Some examples, under the current code and under the new code. Through the old signature with `respData` "0a1b", today's body has `respCode` "0" and `respData` "0A1B". After the change, the delegate passes a `null` code, the helper falls back, and the body is identical. The old signature with `respData` null gives `respCode` "-1" and no `respData` key, both before and after. Through the new method with code "3" and data "0a1b", the body carries `respCode` "3" and `respData` "0A1B". Today that combination cannot be expressed at all; the closest a caller gets is "0" with the same data.

Some edge cases need a decision. An explicit code with empty data, such as ("-1", null), sends "-1" and omits `respData`, the same shape as today's failure report. An explicit "0" with empty data sends "0" with no data field. That is a new combination, but it is what the caller asked for, and I see no reason to second-guess it here. An empty-string code counts as "not given" rather than being sent as "". This matches how `TextUtils.isEmpty` already treats `respData`, and it keeps the server from receiving a blank code. I do not trim or upper-case the code; it is passed through as the caller supplies it.

The comments have to follow. The block above the `respCode` line currently states that the code is derived from `respData` alone. That is no longer true of the method that holds the body, so it needs rewording to describe the explicit-code path and the fallback, with examples. The class header says the report carries "a derived result code". I reword it to say the code is either given or derived. The old method gets a short note pointing at the new one, so nobody assumes it is deprecated or different in behaviour.

Nothing else in the class is involved. `requestBluetoothInstruction` sends the same identifying fields, but it has no result to report. `getNtpTime`, `getDynamicPassword` and `initLockApp` are unrelated to the result code. The server path, the key names, the `appKey` source and the upper-casing of `respData` all stay exactly as they are. The only new thing a server could see is a `respCode` value other than "0" or "-1", and only when a caller chooses to send one.

A test should pin down several things. The seven-argument call must produce byte-for-byte the same map as before for null, empty and non-empty `respData`. The new call with a non-empty code must send that code unchanged, whatever `respData` is. The new call with a null or empty code must fall back to the derived value. `respData` must be upper-cased and present only when non-empty, whichever path set the code.

One thing I cannot settle from this class alone is which codes beyond "0" and "-1" the server accepts. That probably still has to be checked with whoever owns the endpoint. For that reason I keep the new parameter a plain pass-through and add no validation that would encode a guess.

@@ -4,7 +4,8 @@
  * Each other call gathers its arguments into a HashMap and adds HereLinkManager's business key as
  * appKey. It then serializes the map to JSON with GsonUtil and posts it. The instruction request
  * and its result report send the same identifying fields (instructionNum, huid, pid, appId,
- * lockMac), and the report also carries seqNum and a derived result code.
+ * lockMac), and the report also carries seqNum and a result code, either given by the caller or
+ * derived from whether any response data came back.
  */
 package com.zhuge;
 
@@ -18,6 +19,12 @@
 import link.here.btprotocol.utils.GsonUtil;
 
 public class DoorLockApi2 {
+
+    /*
+     * Result codes sent as respCode when reporting a bluetooth instruction result.
+     */
+    public static final String RESP_CODE_SUCCESS = "0";
+    public static final String RESP_CODE_FAILURE = "-1";
 
     /*
      * net time
@@ -86,9 +93,18 @@
     }
 
     // 上报蓝牙执行结果指令（v2）
+    // The result code is derived from respData; use the overload below to report an explicit code.
     public static void sendBluetoothInstructionResponse(
             String instructionNum, String huid,String pid, String appId, String lockMac,
             String seqNum, String respData, HttpCallback callback) {
+        sendBluetoothInstructionResponse(instructionNum, huid, pid, appId, lockMac, seqNum, null, respData,
+                callback);
+    }
+
+    // 上报蓝牙执行结果指令，指定结果码（v2）
+    public static void sendBluetoothInstructionResponse(
+            String instructionNum, String huid,String pid, String appId, String lockMac,
+            String seqNum, String respCode, String respData, HttpCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("instructionNum", instructionNum);
         map.put("huid", huid);
@@ -99,10 +115,12 @@
         map.put("appKey", HereLinkManager.getInstance().getBusinessKey());
 
 
-        // The result code is derived from respData alone: null or "" gives respCode "-1" and no
-        // respData field, while any other value gives "0". For example, "0a1b" gives respCode "0"
-        // and respData "0A1B".
-        map.put("respCode", TextUtils.isEmpty(respData) ? "-1" : "0");
+        // A non-empty respCode is sent exactly as given. A null or "" respCode falls back to the
+        // code derived from respData alone: null or "" gives "-1", any other value gives "0".
+        // respData itself is sent upper-cased only when it is non-empty, whatever the code, so
+        // ("3", "0a1b") gives respCode "3" and respData "0A1B", and ("3", null) gives respCode
+        // "3" with no respData field.
+        map.put("respCode", resolveRespCode(respCode, respData));
         if(!TextUtils.isEmpty(respData)){
             map.put("respData", respData.toUpperCase());
         }
@@ -113,4 +131,12 @@
                 callback);
     }
 
+    // Uses the caller's code when one is given, otherwise derives it from whether data came back.
+    private static String resolveRespCode(String respCode, String respData) {
+        if (!TextUtils.isEmpty(respCode)) {
+            return respCode;
+        }
+        return TextUtils.isEmpty(respData) ? RESP_CODE_FAILURE : RESP_CODE_SUCCESS;
+    }
+
 }
